The commune coverage tests only follow one direction of change. Nothing checks that marking an uncovered commune COVERED raises the public totals and the covered filter of the admin search. Nothing checks that a second update adds a second history entry. Imports are only tried with resetMissing=true and a long file, so nothing shows what happens to unlisted communes when the reset is off. These are the behaviours administrators depend on when they correct figures by hand or upload a partial sheet. They should be pinned down against the seeded figures.

The test class runs against the seeded communes: 14 in total, 5 covered, 28,640 households. Each test's changes are rolled back, so every case can start from those numbers. The existing cases cover four things. The public summary reads the seed as it is. The admin search tries case and accent folding. One update to IN_PROGRESS is checked with its single history entry. Imports are tried in a successful form and in three rejected forms. They form a sound base, but each state change is looked at from one side only.

For updates, the only status ever sent through the PUT endpoint that succeeds is IN_PROGRESS. That case shows covered staying false and the in-progress count moving from 0 to 1. It never shows the opposite transition. Nothing proves that a COVERED update sets covered to true, or that the public coveredCommunes and coveredHouseholds follow. Those two totals are what the public page shows, so they are the figures most likely to matter to anyone outside the admin screens.

The history check pins hasSize(1) after one update. That is consistent with one entry per update, but also with a history that keeps only the latest state. A second update on the same id, followed by hasSize(2), tells the two apart. I am careful not to assert the order of the two entries. Nothing in the test tells me whether the history is listed newest first or oldest first, and guessing would make the test fragile for no benefit. I also add a check that the in-progress count drops back to 0 once Arbollé moves on to COVERED. That shows the summary counts the current status rather than accumulating transitions.

For the COVERED transition that feeds the totals, I need a commune whose seed state I can infer from the file itself. The admin search case is the anchor. With query "boulkiemdé" and covered=false, only Koudougou comes back, so Koudougou is uncovered in the seed and Kokologho is covered. Covering Koudougou with 500 households should therefore move coveredCommunes from 5 to 6 and coveredHouseholds from 28,640 to 29,140. That assumes the public total sums the households of covered communes only, which is probably how it works, given that the seed has uncovered communes but reports just one household figure. totalCommunes should stay at 14.

The same change also lets me sharpen the search filter. After the update, covered=true on the Boulkiemdé query should list Kokologho and Koudougou in the same order the unfiltered query already produces. The covered=false query should come back empty, checked with hasSize(0). This tests the filter from the covered side, which no case does yet.

On the import side, the existing success case always passes resetMissing=true. It then checks that Gaoua, which is absent from the file, ends up uncovered. The complementary behaviour is untested. With resetMissing=false, communes the file does not mention should keep whatever they had. That is the mode an administrator would use to upload a partial sheet for one province. If it silently reset everything else, the public totals would collapse.

I use a minimal file: a header row and "Koudougou|700". With resetMissing=false, importedRows should be 1. Koudougou should become covered with 700 households, and Kokologho should remain covered. The public totals become 6 communes and 28,640 + 700 = 29,340 households, again assuming the other covered communes keep their household counts. The workbook helper turns "700" into a numeric cell shown as "700.00", which the existing cases already rely on the import reading correctly. I do not assert the response's coveredCommunes here. From the existing case, where 6 are imported and 6 are reported, I cannot tell whether that field counts the file or the whole table.

To make the contrast explicit, the same one-row file with resetMissing=true should leave exactly one covered commune. The public summary should then report coveredCommunes 1 and coveredHouseholds 700, and Kokologho should now be uncovered. Compare the two inputs. Under the current tests, an import that ignored resetMissing entirely and always reset would fail nothing as long as the long file still produced 6 communes and 24,350 households. With both single-row cases, one of them must fail whether the import always resets or never resets.

The rejected-import test ends by checking the public totals, which would catch a partial write of households into covered communes. It would not necessarily catch a reset that ran before validation failed, if that reset only touched communes in some compensating way. The first rejected call passes resetMissing=true. So checking that Kokologho is still covered afterwards adds a direct per-commune assertion that the reset never ran. That sharpens the "changes nothing" claim rather than loosening anything.

Several of these assertions read a commune back from the repository by name. The file already has idOf, which scans findAll for an exact name. I add a small private helper that resolves the id through idOf and reloads the entity with findById. The Gaoua assertion already does exactly that inline, so I route it through the helper too. It asserts the same thing. Because the helper builds on idOf, it inherits the same behaviour: it throws NoSuchElementException when the name is missing, and it depends on findAll order for duplicate names. I only call it with names that are unique in the seed, such as Koudougou, Kokologho and Gaoua, unlike the two Boussouma entries.

The new assertions use assertTrue, which needs a static import next to the existing assertEquals and assertFalse imports. No other library is needed. Hamcrest's contains and hasSize, MockMvc's put, get and multipart builders, MediaType and the workbook helper are all already in use in the same way.

I also extend the class header comment. It currently describes the cases as summary totals, search, a single update and imports. After this change, the cases also follow how a COVERED update and both reset modes move the seeded figures. I keep the existing sentence about rollback, since the new tests depend on it: each starts from 5 covered communes and 28,640 households.

The new cases rest on a few inferences that someone maintaining the seed should keep in mind. Koudougou is uncovered and Kokologho covered, both drawn from the search test. Unlisted communes keep their household counts when resetMissing is false. The public household total includes only covered communes. Like the existing totals test, these cases are meant to break loudly if the seed changes. The comments state the arithmetic, 28,640 + 500 and 28,640 + 700, so the figures can be recomputed quickly.

@@ -3,7 +3,8 @@
  * the public summary totals, admin search, a single update with its history, and spreadsheet
  * imports built in memory by the workbook helper. The expected figures depend on that seed: 14
  * communes, 5 of them covered, totalling 28,640 households. Each test's changes are rolled back,
- * so every test starts from those figures.
+ * so every test starts from those figures. Further cases follow how covering an uncovered commune,
+ * a second update, and an import with or without resetMissing move those figures.
  */
 package bf.gov.rsu.controller;
 
@@ -11,6 +12,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -83,11 +85,46 @@
                 .andExpect(jsonPath("$[0].changedBy").value("admin"));
         // The public in-progress count goes from 0 in the seed to 1.
         mvc.perform(get("/api/v1/coverage/public")).andExpect(jsonPath("$.inProgressCommunes").value(1));
+        // A second update to COVERED sets covered to true and adds a second history entry. The
+        // order of the entries is not asserted, only their number.
+        mvc.perform(put("/api/v1/coverage/admin/" + id).with(admin()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"status\":\"COVERED\",\"households\":1300,\"coverageDate\":\"2026-11-20\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.covered").value(true))
+                .andExpect(jsonPath("$.updatedBy").value("admin"));
+        mvc.perform(get("/api/v1/coverage/admin/" + id + "/history").with(admin()))
+                .andExpect(jsonPath("$", hasSize(2)));
+        // The commune is no longer in progress, so the public count is back to 0.
+        mvc.perform(get("/api/v1/coverage/public")).andExpect(jsonPath("$.inProgressCommunes").value(0));
         // An unknown id gives 404, with the id echoed in the message.
         mvc.perform(put("/api/v1/coverage/admin/99999").with(admin()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"status\":\"COVERED\"}"))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("Commune introuvable (id : 99999)"));
+    }
+
+    @Test
+    void coveringAnUncoveredCommuneRaisesThePublicTotals() throws Exception {
+        // Koudougou is uncovered in the seed (the covered=false search above keeps it), so covering
+        // it gives 5 + 1 = 6 communes and 28,640 + 500 = 29,140 households.
+        Long id = idOf("Koudougou");
+        mvc.perform(put("/api/v1/coverage/admin/" + id).with(admin()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"status\":\"COVERED\",\"households\":500,\"coverageDate\":\"2026-10-15\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.covered").value(true));
+        mvc.perform(get("/api/v1/coverage/public"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCommunes").value(14))
+                .andExpect(jsonPath("$.coveredCommunes").value(6))
+                .andExpect(jsonPath("$.coveredHouseholds").value(29140));
+        // Both Boulkiemdé communes are now covered, in the same order as the unfiltered search.
+        mvc.perform(get("/api/v1/coverage/admin").param("query", "boulkiemdé").param("covered", "true").with(admin()))
+                .andExpect(jsonPath("$[*].name", contains("Kokologho", "Koudougou")));
+        mvc.perform(get("/api/v1/coverage/admin").param("query", "boulkiemdé").param("covered", "false").with(admin()))
+                .andExpect(jsonPath("$", hasSize(0)));
+        CommuneCoverage koudougou = coverageOf("Koudougou");
+        assertTrue(koudougou.getCovered());
+        assertEquals(500L, koudougou.getHouseholds());
     }
 
     @Test
@@ -111,7 +148,43 @@
                 .findFirst().orElseThrow();
         assertEquals(2100L, sanmatenga.getHouseholds());
         // With resetMissing=true, Gaoua, which the file does not list, ends up uncovered.
-        assertFalse(repository.findById(idOf("Gaoua")).orElseThrow().getCovered());
+        assertFalse(coverageOf("Gaoua").getCovered());
+    }
+
+    @Test
+    void importWithoutResetKeepsUnlistedCommunesCovered() throws Exception {
+        // With resetMissing=false, only Koudougou changes: it becomes covered with 700 households
+        // and the seed's covered communes, Kokologho among them, stay as they are, giving
+        // 5 + 1 = 6 communes and 28,640 + 700 = 29,340 households.
+        mvc.perform(multipart("/api/v1/coverage/admin/import")
+                        .file(workbook("Commune|Nombre de ménages", "Koudougou|700"))
+                        .param("resetMissing", "false").with(admin()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.importedRows").value(1));
+        CommuneCoverage koudougou = coverageOf("Koudougou");
+        assertTrue(koudougou.getCovered());
+        assertEquals(700L, koudougou.getHouseholds());
+        assertTrue(coverageOf("Kokologho").getCovered());
+        mvc.perform(get("/api/v1/coverage/public"))
+                .andExpect(jsonPath("$.coveredCommunes").value(6))
+                .andExpect(jsonPath("$.coveredHouseholds").value(29340));
+    }
+
+    @Test
+    void importWithResetCoversOnlyTheListedCommunes() throws Exception {
+        // The same one-row file with resetMissing=true leaves Koudougou as the only covered
+        // commune, so the public totals are 1 commune and 700 households.
+        mvc.perform(multipart("/api/v1/coverage/admin/import")
+                        .file(workbook("Commune|Nombre de ménages", "Koudougou|700"))
+                        .param("resetMissing", "true").with(admin()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.importedRows").value(1));
+        assertTrue(coverageOf("Koudougou").getCovered());
+        assertFalse(coverageOf("Kokologho").getCovered());
+        mvc.perform(get("/api/v1/coverage/public"))
+                .andExpect(jsonPath("$.totalCommunes").value(14))
+                .andExpect(jsonPath("$.coveredCommunes").value(1))
+                .andExpect(jsonPath("$.coveredHouseholds").value(700));
     }
 
     @Test
@@ -138,12 +211,21 @@
         mvc.perform(get("/api/v1/coverage/public"))
                 .andExpect(jsonPath("$.coveredCommunes").value(5))
                 .andExpect(jsonPath("$.coveredHouseholds").value(28640));
+        // The first refused import asked for resetMissing=true, yet Kokologho is still covered, so
+        // the reset never ran.
+        assertTrue(coverageOf("Kokologho").getCovered());
     }
 
     private Long idOf(String name) {
         // Returns the first exact name match in findAll order; it throws NoSuchElementException if
         // none exists, and with duplicate names it depends on that order.
         return repository.findAll().stream().filter(item -> item.getName().equals(name)).findFirst().orElseThrow().getId();
+    }
+
+    private CommuneCoverage coverageOf(String name) {
+        // Reloads the commune found by idOf, so assertions see what the requests stored; it shares
+        // idOf's behaviour for missing or duplicate names.
+        return repository.findById(idOf(name)).orElseThrow();
     }
 
     /** Les nombres deviennent des cellules numériques affichées avec deux décimales, les « = » des formules. */
